The notification center tracker reports page views, button clicks and what people do to individual notifications, but it never reports which notifications were on screen. Without that, nobody can tell whether a notification was ignored or never scrolled to, and long-press and dismiss counts have nothing to be measured against.

Let the tracker report that a notification was shown, with the same details as a long press or dismiss. Scrolling back over a notification must not count it again within one page view; opening the page again starts afresh. Events sent today must stay as they are.

The tracker covers the page view and the actions that follow it, but nothing in between. The header comment lists what goes out: page views, long presses and dismissals through `PageViewTracker`, button clicks and per-notification actions through `AnalyticsTracker`. None of these says that a given notification was on screen. If a notification at position 40 gets no interaction, the data looks the same whether the user scrolled past it or never got that far.

The natural channel for the new event is `pageViewTracker.uiInteraction`. Long press and dismiss already use it to describe a cell, with its index, the creator's name, the body and a `friendId`. An impression describes the same cell, so if it has the same shape, the three kinds of event can be compared by changing only the interaction name. The alternative is the property map sent through `analyticsTracker.trackEvent`. Going by the header, that channel is for clicks and actions, and I would have to add a position key to it, so I leave it alone.

Long press and dismiss each write out the full `uiInteraction` call today, and the comment on dismiss promises that only the interaction name differs. A third copy would make that promise harder to keep, because a change to the `friendId` fallback would have to be repeated in three places. I therefore turn the long-press body into a private `trackCellInteraction` that takes the interaction name, and all three public methods call it. The comment about parsing the creator's `userId` stays with the code it explains.

The harder part is deciding what counts as one impression. A list probably binds the same cell several times as the user scrolls, so one event per call would measure scrolling rather than exposure. The tracker therefore remembers the ids it has reported and sends nothing for an id it already holds. I keep this memory in the tracker and not in the caller because the rule concerns what the event means, and the tracker already sees the page view that begins a new count.

`trackPageViewed` is the right place to forget those ids. The presenter already calls it, so the reset needs no new call from outside. The set is cleared just before the page view is sent, and each opening then counts on its own. This does introduce an ordering rule: an impression sent before the page view of the same opening is forgotten and could be sent a second time. The header currently says that no state is kept and that the methods can run in any order. That stops being true, so the header has to state the new rule.

The id can be null, because the model may carry none. Null cannot serve as an identity: if it went into the set, the first notification without an id would silence all the others for the rest of the page view. I report such notifications on every call instead. That may overcount them slightly, but losing distinct notifications without a trace would be worse. The set is declared with `Any` as its element type because it only needs equality, and I do not want to build an assumption about the id's type into it.

Take a notification with id "n1", whose first creator has `userId` "42", at position 3. A long press today sends interaction "long_press" with index 3 and `friendId` 42, and it sends exactly the same through the helper. Showing that notification sends nothing today, since there is no method for it. With the new method, the first call sends interaction "impression" with index 3 and `friendId` 42. If the cell is bound again at position 2 after a dismissal above it, nothing is sent. After the next `trackPageViewed`, showing it at position 2 sends the event with index 2.

Now take a notification with a null id and a creator whose `userId` is "abc", shown twice at position 0. Each call sends an "impression" event with index 0, and `friendId` is the signed-in user's id, because `toIntOrNull` gives null and the fallback applies. Long press and dismiss already fall back this way. I keep the fallback for impressions too, since an exception for one interaction would make the three events disagree about the same cell.

For existing callers nothing changes. The presenter calls `trackNotificationLongPress(notification, position)` and `trackNotificationDismiss(notification, position)`, and both keep their signatures and payloads. The constructor also stays as it is, so the generated factory that passes three dependencies still compiles. The new event goes out only once the presenter calls the new method when a cell is shown, which is a separate step. Whoever owns the analytics data should also check that "impression" is accepted as an interaction value.

The set is a plain mutable one without locking. These calls probably all come from the UI thread, since they follow taps and list binding, but that still has to be checked when the presenter is wired up. The set's size is bounded by the number of distinct notifications shown between two page views, so I see no need for a limit.

Tests should pin down the counting rule first: two impressions with one id give one `uiInteraction` call that carries the first position, two different ids give two calls, and a page view in between allows the same id again. A null id should produce a call each time. Beside those, one test each for long press and dismiss should compare every argument with the present payload, because the shared helper is where a mistake would alter events that already exist.

@@ -1,9 +1,11 @@
 /*
- * Reports notification center analytics through two channels. Page views and the long-press and
- * dismiss interactions go to PageViewTracker, while button clicks and per-notification actions go
- * to AnalyticsTracker as string-keyed property maps. Each method builds its payload from the given
- * notification and the companion constants and sends it at once; no state is kept between calls,
- * so they can run in any order.
+ * Reports notification center analytics through two channels. Page views and the long-press,
+ * dismiss and impression interactions go to PageViewTracker, while button clicks and
+ * per-notification actions go to AnalyticsTracker as string-keyed property maps. Each method builds
+ * its payload from the given notification and the companion constants and sends it at once. The
+ * only state kept between calls is the set of notification ids already reported as shown, which
+ * trackPageViewed clears, so it should run before the impressions of the page it opens. The other
+ * methods can run in any order.
  */
 package tv.twitch.android.feature.notification.center.analytics
 
@@ -14,7 +16,15 @@
 import tv.twitch.android.shared.analytics.PageViewTracker
 
 class NotificationCenterTracker @Inject constructor(private val pageViewTracker: PageViewTracker, private val accountManager: TwitchAccountManager, private val analyticsTracker: AnalyticsTracker) {
+    // Ids of the notifications already reported as shown since the last page view.
+    private val shownNotificationIds = mutableSetOf<Any>()
+
+    /**
+     * Also starts a new round of impressions, so notifications shown on an earlier visit to the
+     * page are reported again.
+     */
     fun trackPageViewed() {
+        shownNotificationIds.clear()
         pageViewTracker.pageView(PAGE_NAME)
     }
 
@@ -46,12 +56,20 @@
     }
 
     fun trackNotificationLongPress(notification: OnsiteNotificationModel, position: Int) {
+        trackCellInteraction(LONG_PRESS_ACTION, notification, position)
+    }
+
+    /**
+     * Sends the payload shared by all interactions with a notification cell. Only the interaction
+     * name tells them apart.
+     */
+    private fun trackCellInteraction(interaction: String, notification: OnsiteNotificationModel, position: Int) {
         // The creator's userId is parsed as an Int to use as friendId. If there is no first
         // creator, or its id is not numeric (for example "abc"), toIntOrNull gives null and the
         // signed-in user's id is sent instead, while displayName stays null.
         pageViewTracker.uiInteraction(
             pagename = PAGE_NAME,
-            interaction = LONG_PRESS_ACTION,
+            interaction = interaction,
             contentType = MOST_RECENT_CONTENT_TYPE,
             element = NOTIFICATION_CUSTOM_KEY,
             displayName = notification.getFirstCreator()?.userName,
@@ -66,16 +84,21 @@
      * the dismiss value.
      */
     fun trackNotificationDismiss(notification: OnsiteNotificationModel, position: Int) {
-        pageViewTracker.uiInteraction(
-            pagename = PAGE_NAME,
-            interaction = DISMISS_ACTION,
-            contentType = MOST_RECENT_CONTENT_TYPE,
-            element = NOTIFICATION_CUSTOM_KEY,
-            displayName = notification.getFirstCreator()?.userName,
-            message = notification.body,
-            index = position,
-            friendId = notification.getFirstCreator()?.userId?.toIntOrNull() ?: accountManager.getUserId()
-        )
+        trackCellInteraction(DISMISS_ACTION, notification, position)
+    }
+
+    /**
+     * Reports that a notification cell was shown. Each notification is reported at most once per
+     * page view, with the position it had when first shown, so scrolling back over it sends
+     * nothing. A notification without an id cannot be recognised again, so it is reported on
+     * every call.
+     */
+    fun trackNotificationImpression(notification: OnsiteNotificationModel, position: Int) {
+        val id = notification.id
+        if (id != null && !shownNotificationIds.add(id)) {
+            return
+        }
+        trackCellInteraction(IMPRESSION_ACTION, notification, position)
     }
 
     /**
@@ -92,6 +115,7 @@
         private const val SETTINGS_ACTION = "settings_click"
         private const val LONG_PRESS_ACTION = "long_press"
         private const val DISMISS_ACTION = "dismiss"
+        private const val IMPRESSION_ACTION = "impression"
         private const val MOST_RECENT_CONTENT_TYPE = "most_recent"
         private const val NOTIFICATION_CUSTOM_KEY = "notification_cell"
     }
